On the main screen the highlighted tab does not match the page in view. Swiping the pager changes the page but leaves the old tab highlighted. After a rotation or a recreation, the highlight goes back to the first tab even when the pager is on another page. The back key also closes the screen at once from any tab, so one stray press loses the user's place.

The highlight should always follow the visible page, however it was reached, and should survive recreation. Back should first return to the first tab, and leaving from there should need a confirming second press.

This screen shows four pages in a pager and uses an ObservableInt called selectedTab to mark the active tab in the layout. The only code that moves selectedTab is changeCurrentPager, and only the four nav click handlers call it, with the literal positions 0 to 3. No page-change listener is registered on the pager, and the comment above changeCurrentPager says so. The pager still accepts swipes, though, so a swipe changes the visible page without touching selectedTab.

Here is a concrete case. The screen opens with selectedTab at 0 and the pager on page 0. The user swipes twice and lands on the share page at position 2. selectedTab still holds 0, so the layout highlights the test tab while the share page is shown. A nav click puts them back in step, but only until the next swipe.

Recreation causes a second mismatch. initView always ends with new ObservableInt(0) and ignores the savedInstanceState it receives. The ViewPager probably restores its own current item from its saved view state. So after a rotation on the me page, the pager comes back on position 3 while the highlight comes back on 0. Nothing records which tab was open, so even a correctly restored pager cannot repair the binding.

The back key is the third weak spot. onBackPressed calls finish() straight away. From the note or me tab, one press leaves the main screen entirely, although the user more likely wanted to go back to the first tab. Even on the first tab, a single accidental press ends the session with no warning.

The fix I choose for the first problem is to make the pager the source of truth. In setListener, which is currently empty and is where this class's listeners belong, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the position into selectedTab when the two differ. That covers swipes. It also covers the programmatic setCurrentItem inside changeCurrentPager, and it covers the pager's own restore, since ViewPager probably dispatches onPageSelected when it changes item during restore. I keep the direct selectedTab.set in changeCurrentPager so a tap highlights the tab immediately. The listener then sees equal values and does nothing.

I could instead derive the highlight on demand from binding.pagerMain.getCurrentItem(). The layout binds an ObservableInt, though, and changing the binding type would touch the generated binding and the layout. Keeping the ObservableInt and feeding it from a listener changes nothing outside this class. The listener needs the support ViewPager import. pagerMain already receives setOffscreenPageLimit and a support-fragment pager adapter, so it is almost certainly that class.

For recreation, I add onSaveInstanceState, which writes selectedTab.get() under a key. initView then reads that value back when savedInstanceState is not null. It creates selectedTab with the restored index and calls setCurrentItem(initialTab, false) so the pager agrees without animating. The value is passed through a small clamp helper, so anything outside 0 to TAB_COUNT - 1 falls back to the first tab. A stored value always comes from this class and should be in range, so the clamp is only there to protect the index used for setCurrentItem. selectedTab is still assigned inside initView before setDataBinding reads it. I keep that ordering and its comment.

The hard-coded 0 to 3 in the four handlers and the offscreen limit of 3 now appear in several places: the handlers, the back logic, the clamp and the restore. I replace them with private constants TAB_TEST, TAB_NOTE, TAB_SHARE, TAB_ME and TAB_COUNT, with values equal to today's literals. The offscreen limit becomes TAB_COUNT - 1, which is still 3. Every page therefore stays alive, and onSchoolChanged can still reach the pages that are not shown. The order in which pages are added to the adapter does not change, so the positions stay 0 test, 1 note, 2 share, 3 me. The comment on that order now names the constants.

For the back key, onBackPressed first checks whether selectedTab is not TAB_TEST. If so, it calls changeCurrentPager(TAB_TEST) and returns. On the first tab, it compares SystemClock.elapsedRealtime() with the time of the previous press. If more than two seconds have passed, it records the new time, shows a short Toast asking for another press, and returns. Otherwise it calls finish() exactly as today, and the existing comment about skipping the fragment back stack stays with that call. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not shorten or stretch the window. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so in any realistic case the first press on the first tab only warns.

Here is the back sequence with values. On the me tab, selectedTab is 3. Today, one press calls finish(). With the change, the first press moves the pager and the highlight to 0. A second press at elapsed time 500000 finds lastBackPressTime at 0, so it records 500000 and shows the toast. A third press at 501200 is 1200 apart, which is not more than 2000, so finish() runs. A press at 503000 instead would be 3000 apart, so it would warn again and start a new window.

Here is the rotation case under the new code. On the note tab, onSaveInstanceState stores 1. initView reads 1, the clamp passes it through, and selectedTab starts at 1. The pager is set to item 1, so both agree before the layout is bound. The swipe case from earlier now ends with selectedTab at 2, and the share tab is highlighted.

Some things stay as they are. The permission and work-directory logic in onResume is untouched. So are onSchoolChanged and the fragment creation. No public names change. The two launchers that start this activity with a plain Intent get the same first screen, because a fresh start has no saved state and so begins on TAB_TEST. The toast text is hard-coded in Chinese to match the app's language, because this class has no string resource for it. Moving it into resources can follow separately. The comment on selectedTab no longer matches once swipes drive it, so I rewrite it. I also rewrite the changeCurrentPager doc, which currently says no page-change listener exists.

A test should pin several things down. A swipe to position 2 leaves selectedTab at 2. Recreating on position 3 restores both the highlight and the pager to 3. Back from any non-first tab lands on 0 without finishing. On tab 0, a single back press does not finish, and two presses within the interval do.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvetro.reviewdatalibrary.R;
 import com.alvetro.reviewdatalibrary.base.Config;
@@ -29,11 +32,29 @@
 
 public class MainActivity extends BaseActivity<MainActivityBinding> implements MeFragment.OnSchoolChanged{
 
-    /**
-     * Index of the highlighted nav tab, 0 to 3, bound to the layout; it must match the pager
-     * position the nav handlers set.
+    /** Pager positions of the four tabs, in the order the pages are added to the adapter. */
+    private static final int TAB_TEST  = 0;
+    private static final int TAB_NOTE  = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_ME    = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** A second back press on the first tab within this many milliseconds closes the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Index of the highlighted nav tab, TAB_TEST to TAB_ME, bound to the layout; it is kept equal
+     * to the pager's current item, whether that changed by a nav click, a swipe or the back key.
      */
     ObservableInt selectedTab;
+    /**
+     * Time of the last back press on the first tab that only warned, from
+     * SystemClock.elapsedRealtime().
+     */
+    long lastBackPressTime;
     MyFragmentPagerAdapter  pagerAdapter;
     TestOrNoteFragment testFragment;
     TestOrNoteFragment noteFragment;
@@ -87,17 +108,17 @@
 
         setMyContentView(R.layout.activity_main);
 
-        // A limit of 3 with four pages keeps every page alive, so tab state survives switching and
+        // A limit of TAB_COUNT - 1 keeps every page alive, so tab state survives switching and
         // onSchoolChanged can reach pages that are not shown.
-        binding.pagerMain.setOffscreenPageLimit(3);
+        binding.pagerMain.setOffscreenPageLimit(TAB_COUNT - 1);
 
         pagerAdapter     = new MyFragmentPagerAdapter(getSupportFragmentManager());
         testFragment     = TestOrNoteFragment.newInstance(TestOrNoteFragment.FLAG_TEST);
         noteFragment     = TestOrNoteFragment.newInstance(TestOrNoteFragment.FLAG_NOTE);
         shareFragment    = new ShareFragment();
 
-        // The order of adding fixes the positions 0 test, 1 note, 2 share, 3 me, which the nav
-        // click handlers hard-code.
+        // The order of adding fixes the positions TAB_TEST, TAB_NOTE, TAB_SHARE and TAB_ME, which
+        // the nav click handlers and the back key use.
         pagerAdapter.addFragment(testFragment);
         pagerAdapter.addFragment(noteFragment);
         pagerAdapter.addFragment(shareFragment);
@@ -105,9 +126,23 @@
         pagerAdapter.addFragment(new MeFragment());
         binding.pagerMain.setAdapter(pagerAdapter);
 
-        // Starts at 0 to match the pager's first page; setDataBinding reads this field, so it must
-        // be set before binding.
-        selectedTab = new ObservableInt(0);
+        // After a recreation the highlight and the pager start on the tab that was open before;
+        // otherwise both start on the first page. setDataBinding reads this field, so it must be
+        // set before binding.
+        int initialTab = TAB_TEST;
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEST));
+        }
+        selectedTab = new ObservableInt(initialTab);
+        binding.pagerMain.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so the highlight comes back on the same page after a rotation or
+        // after the system recreates the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
     }
 
     @Override
@@ -122,32 +157,41 @@
 
     @Override
     public void setListener() {
-
+        // Swiping changes the page without any nav click, so the highlight follows every page
+        // change here, including the one the pager makes when it restores itself.
+        binding.pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedTab.get() != position) {
+                    selectedTab.set(position);
+                }
+            }
+        });
     }
 
     public void onTestNavClick(View view)
     {
-        changeCurrentPager(0);
+        changeCurrentPager(TAB_TEST);
     }
 
     public void onNoteNavClick(View view)
     {
-        changeCurrentPager(1);
+        changeCurrentPager(TAB_NOTE);
     }
 
     public void onShareNavClick(View view)
     {
-        changeCurrentPager(2);
+        changeCurrentPager(TAB_SHARE);
     }
 
     public void onMeNavClick(View view)
     {
-        changeCurrentPager(3);
-    }
-
-    /**
-     * Only the nav handlers move selectedTab; this class registers no page-change listener on the
-     * pager.
+        changeCurrentPager(TAB_ME);
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it at once. The page-change listener from
+     * setListener also fires here and finds selectedTab already up to date.
      */
     private void changeCurrentPager(int position)
     {
@@ -157,9 +201,35 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to the first tab instead of closing the screen.
+        if (selectedTab.get() != TAB_TEST) {
+            changeCurrentPager(TAB_TEST);
+            return;
+        }
+
+        // On the first tab a single press only warns; a second press within
+        // EXIT_CONFIRM_INTERVAL closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Calling finish() directly closes the screen without first popping any fragment back
         // stack.
         finish();
+    }
+
+    /**
+     * Keeps a restored tab index inside the pager's range, falling back to the first tab.
+     */
+    private static int clampTab(int tab)
+    {
+        if (tab < TAB_TEST || tab >= TAB_COUNT) {
+            return TAB_TEST;
+        }
+        return tab;
     }
 
     /**
